Reading a json string into a map looks only at the first root object and then stops. Whatever comes after its closing brace is never looked at: a second object, stray characters or a half-written extra document. The caller still gets a map back as if the input were clean, so corrupt or concatenated data goes unnoticed. The reader should require the input to hold exactly one root object with nothing but whitespace after it. Anything else should fail as a json parse error, in the same way that malformed json fails today.

Today `readMap` creates a parser over the string and hands it to `JsonStreamReader.readObjectMap`. It then closes the parser through `CloseableKt.closeFinally` and returns the map. Nothing asks the parser for more tokens after `readObjectMap` returns. Jackson reads lazily, so bytes after the root object are never even tokenized. The javadoc already says the reader assumes a root object, but nothing enforces that the root object is the whole input. That is the gap: trailing content is dropped without a word.

Take three examples. For `{"a":"1"}`, the current code probably returns a map with `a` mapped to `"1"`, and that must not change. For `{"a":"1"}{"b":"2"}`, the current code returns the same one-entry map and `b` is lost. For `{"a":"1"} garbage`, the result is also that map, because the parser never reaches `garbage`. Under the new behaviour the first input gives the same map. The second throws a `JsonParseException` that names the unexpected `START_OBJECT`. The third throws the parse error Jackson raises itself when it meets the unrecognised token.

The fix belongs right after `readObjectMap`, inside the inner try. I add a small private helper, `requireEndOfInput`, that calls `jp.nextToken()` once. At true end of input Jackson returns null, and the helper does nothing. If it returns a token, such as a second root value, the helper throws `new JsonParseException(jp, ...)`. That constructor puts the parser's location in the message, so the caller sees where the extra content begins. Stray characters that are not valid json make `nextToken` throw on its own, which is just as good. I keep the check in a named helper rather than inline so the intent stays readable next to the close machinery.

I considered checking the trailing data myself by scanning the remaining string for non-whitespace. The parser already knows its position and how to skip whitespace and comments as its features allow, so asking it for the next token is simpler and more consistent. I also considered making the check inside `JsonStreamReader`. But that reader probably works on nested objects too, where more tokens after an object are normal. Only the top-level entry point knows the object is supposed to be the whole document.

The error path needs no new plumbing. The exception thrown inside the inner try lands in the existing `catch (Throwable th)`. That block rethrows while `closeFinally` closes the parser with the pending throwable. The outer catch then passes it through `sneakyThrow` unchanged, as the comment there promises. So callers get the checked `JsonParseException` just as they do for malformed json today, and the parser is still closed on both paths. The helper declares `throws IOException`, which needs the `java.io.IOException` import, together with imports for `JsonParseException` and `JsonToken`. The javadoc of `readMap` gains a sentence about the single-root rule and a `@throws` line, since the method otherwise claims to map any input that starts with an object.

One assumption needs checking: that `readObjectMap` leaves the parser on the root object's closing `END_OBJECT`, not before or after it. If it stopped one token early, the new `nextToken` call would see that `END_OBJECT` and reject valid input. If it had already moved past it, the check would still be correct because the next call would return null at end of input. A test should pin this down. `{"a":"1"}` and the same input with trailing spaces or newlines must still map cleanly. `{"a":"1"}{"b":"2"}` and `{"a":"1"}[]` must throw `JsonParseException`. `{"a":"1"} x` must throw a parse error. Nested values such as `{"a":{"b":[1,2]}}` must still read as before, to show the extra token read does not disturb arrays and objects kept as strings.

This does change behaviour for anyone feeding concatenated or padded documents. That difference is what the task asks for, and no uses of this reader elsewhere in the program turn up that would depend on the lenient behaviour.

@@ -1,9 +1,12 @@
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -19,9 +22,12 @@
      * Parses a string containing json data into a map of key-value pairs.<p>
      * The parser make a root object assumption and only maps fields in the first level. Hence in
      * order keep track of depth, both arrays and objects are read into a string representation this
-     * implies that the value will also be a string in the end.
+     * implies that the value will also be a string in the end.<p>
+     * The input must hold exactly one root object. Anything but whitespace after its closing brace,
+     * such as a second object or stray characters, is rejected instead of being silently ignored.
      *
      * @param json json data to parse
+     * @throws JsonParseException if the json is malformed or content follows the root object
      */
     public static final Map<String, String> readMap(String json) {
         // Any failure, including checked IOException from parsing, is rethrown unchanged through
@@ -37,6 +43,9 @@
                 JsonParser jp = (JsonParser) closeable;
                 Intrinsics.checkNotNullExpressionValue(jp, "jp");
                 map = JsonStreamReader.readObjectMap(jp);
+                // Reject content after the root object so that concatenated documents or stray
+                // data surface as parse errors instead of being dropped.
+                requireEndOfInput(jp);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -54,6 +63,22 @@
     }
 
     /**
+     * Ensures that nothing but whitespace follows the root object that was just read.
+     *
+     * @param jp parser positioned on the closing token of the root object
+     * @throws JsonParseException if another token follows the root object
+     */
+    private static void requireEndOfInput(JsonParser jp) throws IOException {
+        // At the true end of input the parser reports no further token; invalid trailing
+        // characters make nextToken throw on its own.
+        JsonToken trailing = jp.nextToken();
+        if (trailing != null) {
+            throw new JsonParseException(jp, "Unexpected " + trailing
+                    + " after the root object; expected end of input");
+        }
+    }
+
+    /**
      * Rethrows any exception, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
